Share and reply are available before the message details arrive. Used then, share opens the send screen with no sender, subject or body, and reply to all opens it with no subject. Nothing tells the user why.

An action chosen early should wait for the message and then open the send screen with its details. If the load has already failed, choosing an action should try it again. When several are chosen while waiting, only the last should run. Going back or a failed load should cancel it. Sharing without a folder should show the parameter error, because those details can never load.

The details live in one nullable field, `message`, which stays null until a load succeeds. `shareMessage` and `markRead` read it through safe calls, so neither can tell "this message has no subject" from "this message has not arrived yet". Both cases produce a null and go straight to the send screen. The activity calls `shareMessage` for "reply" and `markRead` for "replyAll", so a quick tap on either is an ordinary thing for a user to do.

Take a message with id "42" and subject "Homework", and a tap on share while the request is still running. Today `shareMessage` sees a non-null `messageId` and builds `MessageDetails` with id "42", null for `sender`, `subject` and `body`, and whatever `dateParser.format` makes of a null date. After the change the same tap navigates nowhere at first. When the load succeeds, `shareMessage` runs again and sends id "42" with subject "Homework", along with the sender, body and formatted date of the loaded message.

The cause is that the presenter does not know what state the load is in. It needs two more facts: whether a load is running, and which action is waiting for it. I keep these as `isMessageLoading` and `pendingAction`. A small helper, `runAfterLoad`, stores the action and starts a load only when none is running, so a tap during the first request does not send a second one.

The stored action simply calls the public method again, as in `runAfterLoad { shareMessage() }`. The method then finds `message` filled and takes its normal branch, so there is still one place that builds each navigation request. One consequence is that `shareMessage` and `markRead` need an explicit `Unit` return type. Each has an expression body that now refers to itself, and Kotlin cannot infer a return type through that recursion.

The simplest alternative is to ignore the tap, or show an error, until the message is there. That avoids the empty draft but makes the user guess when to tap again. Disabling the buttons needs new view methods and leaves the user stuck after a failed load. Waiting needs only the presenter, and the loading indicator that `showLoading` already puts up explains the pause.

The failed load deserves its own thought. After an error `message` is null and no request is running, so an action that only waited would wait forever. `runAfterLoad` therefore calls `loadMessage` in that state. The retry goes through the same chain as the first load, so it shows loading, displays the message if it succeeds and passes a new failure to `errorHandler`.

An action must not outlive the load it waits for. If a load failed and the action stayed stored, a later retry could open a send screen the user no longer expects. `doFinally` already covers success, error and disposal, so it is the right place to reset both `isMessageLoading` and `pendingAction`. RxJava runs `doFinally` after it has delivered the success value downstream, so the waiting action has already run by the time the field is cleared.

Going back needs separate care. `router.exit()` asks to leave the screen, but the presenter is probably destroyed slightly later, and a load could succeed in between. Without a reset the send screen would then open on top of a screen the user has just left. `goBack` therefore clears `pendingAction` before it calls `router.exit()`. If the user taps share and then reply to all while waiting, the second tap overwrites the first, because opening two send screens in a row would make no sense.

Threading matters more once decisions depend on `message` being null. At present the field is written in `doOnSuccess`, which sits before `observeOn` and so runs on the io scheduler, while the actions read it from the user's taps. I move the write into the `onSuccess` handler on the main scheduler, next to `showMessageInfo`. The null check, the waiting action and the cached message are then all handled on one thread, so a tap cannot fall between the write and the moment the waiting action runs.

A result can carry data together with an exception. The handler shows the data, reports the exception, and after that runs the waiting action. I let the action run in this case because such a result is already cached and shared today when the user taps after it arrives. Treating an early tap differently from a late one would be hard to explain.

One existing case has to change. `shareMessage` checks only `messageId`, so with id "42" and a null `messagesType` it opens the send screen today with empty details. `loadMessage` makes no request without both parameters, so under the new rule that share would wait for something that cannot come. It now checks both values and shows the same `error_view_parameter` message that `markRead` uses. The comments that describe the null details, the io write and the single check become false, so they have to be rewritten too.

Tests should drive the use case with a `SingleSubject`, so that they control when the load ends. The main one calls `shareMessage` before the result, checks that the router is untouched, then emits the message and expects exactly one navigation with its subject and sender. The same is needed for `markRead`. Others should cover share followed by reply to all, where only the latter navigates, and `goBack` before the result, where nothing but the exit reaches the router. A failed load followed by a tap should execute the use case a second time, and a tap during a running load should not. A result with both data and an exception should still run the waiting action, and a null folder should give the error message with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Loads one message's details when the first view attaches, maps them to a MessageViewModel,
  * caches it and shows it. Share and reply build navigation requests from that cache. The cache is
- * filled only after a successful load, so share and reply used before then carry null sender,
- * subject, body and date. A null message id or folder makes each action that needs them show an
- * error snackbar instead of running.
+ * filled only after a successful load, so share and reply used before then wait for the load, and
+ * start a new one if the previous load failed. Only the last action used while waiting runs; going
+ * back or a failed load drops it. A null message id or folder makes the load, share and reply show
+ * an error snackbar instead of running.
  */
 package com.tornetra.client.feature.messageinfo.presenter
 
@@ -38,16 +39,34 @@
     BaseNotificationPresenter<MessageInfoView>() {
 
     /**
-     * Written from doOnSuccess on the io scheduler and read by shareMessage and markRead; null
-     * until a load succeeds.
+     * Written on the main scheduler and read by shareMessage and markRead; null until a load
+     * succeeds.
      */
     private var message: MessageViewModel? = null
+
+    /**
+     * True while a load is running, so that an action used meanwhile does not start a second one.
+     */
+    private var isMessageLoading = false
+
+    /**
+     * The last share or reply used before the message was loaded. It runs when the load succeeds
+     * and is dropped when the load ends in any other way or the user goes back.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         loadMessage()
     }
 
-    fun goBack() = router.exit()
+    /**
+     * Drops the waiting action first, so that a load that succeeds while the screen is closing does
+     * not open the send screen.
+     */
+    fun goBack() {
+        pendingAction = null
+        router.exit()
+    }
 
     private fun loadMessage() {
         // Without both parameters no request is made and only the error snackbar is shown.
@@ -57,25 +76,34 @@
             getMessageInfoUseCase.execute(GetMessageFolderUseCase.MessageFolderParams(messageId, messagesType))
                 .map {
                     // The use-case result can carry data together with an exception, and both are
-                    // kept. The map and doOnSuccess steps run on the io scheduler. doFinally hides
-                    // loading after success, error or disposal. On success the data is shown first
-                    // and any exception is then passed to errorHandler, so a partial result stays
-                    // visible alongside the reported error.
+                    // kept. The map step runs on the io scheduler. doFinally hides loading after
+                    // success, error or disposal. On success the data is shown first and any
+                    // exception is then passed to errorHandler, so a partial result stays visible
+                    // alongside the reported error. A waiting share or reply runs last and accepts
+                    // a partial result too.
                     DataWithException(
                         messageMapper.map(it.data),
                         it.exception
                     )
                 }
-                .doOnSuccess { message = it.data }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
+                .doOnSubscribe {
+                    isMessageLoading = true
+                    viewState.showLoading()
+                }
+                .doFinally {
+                    isMessageLoading = false
+                    pendingAction = null
+                    viewState.hideLoading()
+                }
                 .subscribeBy(
                     onError = { errorHandler.handleError(it) },
                     onSuccess = {
+                        message = it.data
                         viewState.showMessageInfo(it.data)
                         it.exception?.let(errorHandler::handleError)
+                        pendingAction?.invoke()
                     }
                 )
                 .addTo(disposables)
@@ -84,11 +112,22 @@
     fun onLinkClick(link: String) = router.navigateTo(OpenUrlAction(link))
 
     /**
-     * Only messageId is checked here because sharing does not need the folder. The message date is
-     * formatted as day and month and sent in the attachment field.
+     * Replaces any action that is already waiting. Without a running load, as after a failed one,
+     * the message is requested again.
      */
-    fun shareMessage() =
-        if (messageId == null) viewState.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_view_parameter))
+    private fun runAfterLoad(action: () -> Unit) {
+        pendingAction = action
+        if (!isMessageLoading) loadMessage()
+    }
+
+    /**
+     * Waits for the load if there is no message yet. The folder is checked too because the message
+     * cannot be loaded without it. The message date is formatted as day and month and sent in the
+     * attachment field.
+     */
+    fun shareMessage(): Unit =
+        if (messageId == null || messagesType == null) viewState.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_view_parameter))
+        else if (message == null) runAfterLoad { shareMessage() }
         else
             SendMessageAction(MessageState.MessageDetails(
                 messageId = messageId,
@@ -100,10 +139,11 @@
 
     /**
      * Reply to all: the id, folder and cached subject are sent; the send screen loads the message's
-     * sender and receivers.
+     * sender and receivers. Waits for the load if there is no message yet.
      */
-    fun markRead() =
+    fun markRead(): Unit =
         if (messageId == null || messagesType == null) viewState.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_view_parameter))
+        else if (message == null) runAfterLoad { markRead() }
         else
             router.navigateTo(SendMessageAction(MessageState.MessageSummary(
                 messageId = messageId,
